When a paid builder home details page is tracked with a home item but no property domain, trackPageView logs an error and sends nothing. The Adjust page view is lost too, although it only needs the page name and zip code from the home item.

In that case the Adjust page view should still be sent, and the logged error should say that only the clickstream page view was skipped because the property domain is null. A missing home item should still send nothing and log the same message as today. With both inputs present, the same two events go out in the same order.

trackPageView has one guard for two inputs. If either homeMapItem or propertyDomain is null, it logs "Unable to trackPageView; homeMapItem and/or propertyDomain are null" and returns. Everything after the guard, including both page-view events, therefore depends on both values being present.

The two events do not need the same data, though. The clickstream page view takes the sticky parameters and the property information block, and both are built with propertyDomain. The Adjust page view takes only analyticsPageName and zipCode, which resolve against the home item through with(homeMapItem). A null propertyDomain therefore suppresses an event that never reads it.

The cause is structural. The Adjust call sits at the end of the private trackPageView overload, which also takes stickyParams and propertyInfo, so the only way to reach it is to build the clickstream inputs first. Loosening the guard alone would not be enough. The Adjust call has to be reachable with nothing but a home item.

I split the private overload by destination. sendClickstreamPageView keeps the existing parameters and the clickstream body, and sendAdjustPageView takes only a HomeMapItem. The public method then has three outcomes. Without a home item it logs and returns. Without a property domain it logs, sends the Adjust event and returns. With both inputs it builds the clickstream data as it does now, calls sendClickstreamPageView and then calls sendAdjustPageView.

I considered sending a reduced clickstream event when the domain is missing, since the propertyInfo parameter is already nullable. I decided against it because the sticky parameters are also built from the domain, so that event would go out without its custom dimensions as well. Whoever reads the clickstream data probably expects those dimensions on every page view, and a half-filled row is harder to notice than an absent one. The Adjust event loses nothing in this case, so it is the only one worth sending.

Take a home item whose analyticsPageName is "hdp" and whose zipCode is 98101, passed with a null propertyDomain. Under the present code the guard matches, one error is logged and neither analytics service is called. Under the new code the first check passes and the second one matches. The log reads "Unable to track clickstream page view; propertyDomain is null", and the Adjust page view goes out with "hdp" and 98101. If the same home item comes with a property domain, both versions send the clickstream event first and the Adjust event second, with identical arguments.

The null home item case stays as it is, including when both arguments are null. I keep its message word for word, because it is still a true statement and someone may be filtering logs on it. The missing domain gets its own text, because "Unable to trackPageView" would be misleading once part of the page view is actually sent. It remains an error rather than something milder, since the clickstream event is still lost.

One consequence needs checking at the call sites. If a screen calls trackPageView once before its property domain has loaded and again afterwards, the first call sends nothing today, whereas now it would send an Adjust page view and the second call would send another. The current code logs that first call as an error, so it is probably not a normal loading step. I would still confirm it before release. I do not want to remember earlier calls in this class to hide such a pattern, because it cannot tell a repeated call from a genuine second visit.

The signature of the overridden method stays the same, so no caller has to change in order to compile. Several comments do become false and have to follow the code: the one at the top that describes a single private overload sending both events, the one on trackPageView that says nothing is sent when propertyDomain is null, and the one on the private function that lists zipCode and speaks of both events. I also state on the class which input each event needs, since that difference is the reason for the two separate checks.

Tests should cover the three outcomes with mocked analytics interfaces. With a null domain, the Adjust call should happen exactly once with the home item's page name and zip code, while trackHdpPageView, the sticky parameters builder and the property block builder are never called. With a null home item, neither service should be called, whether or not a domain is given. With both inputs present, a test should verify one call to each service, clickstream before Adjust, so that the split cannot drop, repeat or reorder an event.

@@ -1,9 +1,10 @@
 /*
  * Sends the analytics page-view events for a paid builder home details page. The public
  * trackPageView checks its inputs, then builds sticky custom dimensions and a property information
- * block from the home item and property domain. It hands these to the private overload. That
- * overload records a clickstream HDP page view through reUiAnalytics, followed by an Adjust page
- * view through zillowAnalytics.
+ * block from the home item and property domain. It hands these to sendClickstreamPageView, which
+ * records a clickstream HDP page view through reUiAnalytics. sendAdjustPageView follows with an
+ * Adjust page view, which needs the home item only and is therefore also sent when the property
+ * domain is missing.
  */
 package com.galvedex.android.paidbuilderhdp.data.impl.usecase
 
@@ -27,7 +28,10 @@
 
 /**
  *
- * Use case class to handle Paid Builder HDP analytics
+ * Use case class to handle Paid Builder HDP analytics.
+ *
+ * The clickstream page view needs both the home item and the property domain. The Adjust page view
+ * needs only the page name and zip code of the home item.
  *
  */
 @ContributesBinding(AppScope::class)
@@ -39,12 +43,20 @@
 ) : PaidBuilderHdpAnalyticsUseCase {
 
     /**
-     * Logs an error and sends nothing when homeMapItem or propertyDomain is null, while a null
+     * Logs an error and sends nothing when homeMapItem is null. When only propertyDomain is null,
+     * logs an error, skips the clickstream page view and still sends the Adjust page view. A null
      * propertyTags or referralUrl is passed on as it is.
      */
     override fun trackPageView(homeMapItem: HomeMapItem?, propertyDomain: PropertyDomain?, propertyTags: List<String>?, referralUrl: String?) {
-        if (homeMapItem == null || propertyDomain == null) {
+        if (homeMapItem == null) {
             ZLog.error("Unable to trackPageView; homeMapItem and/or propertyDomain are null")
+            return
+        }
+
+        // The Adjust page view does not depend on the property domain, so it is not dropped here.
+        if (propertyDomain == null) {
+            ZLog.error("Unable to track clickstream page view; propertyDomain is null")
+            sendAdjustPageView(homeMapItem)
             return
         }
 
@@ -54,14 +66,15 @@
             propertyDomain = propertyDomain
         )
 
-        trackPageView(homeMapItem, propertyTags, stickyParams, propertyInfoBlock, referralUrl)
+        sendClickstreamPageView(homeMapItem, propertyTags, stickyParams, propertyInfoBlock, referralUrl)
+        sendAdjustPageView(homeMapItem)
     }
 
     /**
-     * with(homeMapItem) makes analyticsPageName, hdpKeystoneEventWithPropertyInfo and zipCode
-     * below resolve against the home item, so both events share the same page name.
+     * Sends the clickstream page view. with(homeMapItem) makes analyticsPageName and
+     * hdpKeystoneEventWithPropertyInfo below resolve against the home item.
      */
-    private fun trackPageView(
+    private fun sendClickstreamPageView(
         homeMapItem: HomeMapItem,
         propertyTags: List<String>?,
         stickyParams: Map<CustomVariable, String>,
@@ -84,8 +97,13 @@
             keystoneEvent = hdpKeystoneEventWithPropertyInfo ?: KeystoneEvent.KeystoneEventBuilder(),
             newLane = newLaneEvent
         )
+    }
 
-        // Sends an adjust page view event using zillowAnalytics
+    /**
+     * Sends the Adjust page view. analyticsPageName and zipCode resolve against the home item, so
+     * the page name is the same one that the clickstream page view uses.
+     */
+    private fun sendAdjustPageView(homeMapItem: HomeMapItem) = with(homeMapItem) {
         zillowAnalytics.trackAdjustPageView(
             pageName = analyticsPageName,
             zipCode = zipCode
